The map event queue removes every event from the front of a growable vector, and each removal shifts all remaining events down by one place. Draining a backlog of n events therefore costs on the order of n² element moves, both in normal delivery and in the disposal paths. The queue should hand out and accept events in constant time regardless of how many are waiting. Ordering, null events, the empty-queue result, the per-call thread safety and the disposal behaviour callers already rely on must stay as they are.

The class is a first-in, first-out buffer. `insert` appends with `queue.addElement(event)`. `getNext` checks `queue.size()>0`, reads `queue.firstElement()` and then calls `queue.removeElementAt(0)`. Appending to a `Vector` is cheap, but removing index 0 moves every later element one slot towards the front. The map manager probably produces events in bursts and drains them with a `while ((me = mapEventQueue.getNext()) != null)` loop, so every drain pays for that shift on every call.

Worked out for a backlog of 1000 events: the first `getNext` moves 999 references, the next moves 998, and so on. The whole drain moves 1000·999/2 = 499500 references, where it only needs to hand out 1000. Both disposal loops do the same thing, because they also take `firstElement()` and then `removeElementAt(0)` until `size()` is zero.

The fix that matches the class's job is a circular array. I keep an array `buffer`, an index `head` for the oldest event and a `count` of waiting events. `insert` writes to `(head+count)%buffer.length`. Taking an event reads `buffer[head]`, clears that slot, advances `head` modulo the length and decrements `count`. Neither operation touches any other element. When `count==buffer.length` a full buffer doubles: the events are copied in queue order into the new array starting at index 0, and `head` is reset to 0. That copy is amortised, so each event costs constant time on average. I start with a capacity of 16 held in a constant, because a map queue is usually short.

I also considered swapping in a library deque. The file's style is plain arrays, explicit loops and casts, and the disposal code depends on walking events front to back with a specific null-handling order. Writing the ring inside the class keeps those loops readable and under my control. It also avoids any question about whether a library collection accepts null elements. That matters because the comment in `insert` says a null event can be queued. With the ring that stays true: the slot simply holds null and `count` still counts it, so `getNext` returns null for it exactly as before.

Thread safety has to be looked at. Each `Vector` method is synchronized, so today every single call into the vector is atomic, even though the check-then-take in `getNext` is not. A bare array gives no such protection. I declare `insert` and `getNext` `synchronized` so that concurrent callers still cannot corrupt the structure. As a side effect the size check and the removal in `getNext` now happen under one lock, which is at least as strong as before. The private disposal helpers are declared `synchronized` as well, because they mutate `head`, `count` and `buffer`. The lock is reentrant, so `dispose` and `disposeAllMembers` chaining through them is fine.

I factor the take-from-head step into a private `removeFirst` that returns the event, and a private `grow` for the doubling. `getNext` calls `removeFirst` only when `count>0`. Both disposal loops call it too, so the index arithmetic lives in one place. Clearing the slot in `removeFirst` matters: without it the array would keep references to delivered events until the slot is overwritten, and the garbage collector could not reclaim them.

`disposeAllMembersInThisStorage` keeps its exact order of operations. It reads the head event. If that event is non-null it calls `close()`, otherwise it logs `errorLog.warning("Error")`. Only then does it remove the event. If `close()` throws, the event stays at the head and the surrounding `catch` logs the failure, just as the old code left it in the vector. The queue stays usable afterwards with `head` and `count` consistent, so the comment about it staying usable unless `dispose` follows remains true.

`disposeAllCreatedObjects` also keeps its order. For a null head it warns first and removes afterwards. If `errorLog` was never initialised, the warning throws before the removal, as it does now, and the `catch` then behaves as before. At the end it sets `buffer` to null instead of `queue`, and I update the comment to say the buffer is null after dispose.

One behaviour on the misuse path shifts slightly. After dispose `count` is 0, so a stray `getNext` returns null instead of throwing a null pointer exception from `queue.size()`. A stray `insert` still throws, because it reads `buffer.length`. The comment already states that neither may be called after dispose. The map manager only disposes through `disposeAllMembers` at the end of its life, so no correct caller observes the difference.

Here is how a wrap-around case looks. I insert 16 events E0..E15 into the fresh ring, which fills it (head 0, count 16), and take 10, which leaves head 10 and count 6. Ten more inserts land at indices (10+6)%16 = 0 through 9, and count reaches 16 without any copy. The eleventh insert finds `count==buffer.length` and grows. `grow` copies slots 10..15 and then 0..9 into positions 0..15 of a 32-slot array, sets head to 0, and the new event goes to index 16. `getNext` then yields E10, E11 and so on in insertion order. Under the old code the same sequence gives the same results, but every one of those takes shifts the vector.

The simple case from the existing comment still holds: insert A, then B, then call `getNext` three times. The old code returns A, B, null. The new code writes A to index 0 and B to index 1, then returns A (head 1), B (head 2) and finally null because `count` is 0. Inserting a null event between A and B gives A, null, B, null under both versions.

The header comment of the file describes the `Vector` backing, and I rewrite it to describe the circular array and its doubling. The `java.util.Vector` import is no longer used, so I drop it. The public surface (`insert`, `getNext`, `initLoggers`, `dispose`, `disposeAllMembers`, `finalize`) keeps its names and signatures, so the map manager compiles and behaves the same.

A test should pin down insertion order across a wrap-around, order across a growth that happens while `head` is non-zero, and a queued null event being returned in its position. It should also check that `getNext` on an empty queue returns null, and that `disposeAllMembers` closes every non-null event exactly once in order. Draining a large backlog, say a hundred thousand events, should finish quickly where the quadratic version visibly does not.

@@ -1,11 +1,11 @@
 /*
- * A first-in, first-out buffer of MapEvent objects backed by a Vector: insert appends at the end
- * and getNext removes from the front. The loggers stay null until initLoggers is called, and only
- * the disposal paths use them.
+ * A first-in, first-out buffer of MapEvent objects backed by a circular array that doubles when
+ * full: insert writes behind the last event and getNext takes from the head, both without moving
+ * the other events. The loggers stay null until initLoggers is called, and only the disposal
+ * paths use them.
  */
 package weldelor.global.map;
 
-import java.util.Vector;
 import java.util.logging.Logger;
 
 /** queue for buffering MapEvent objects.<br>
@@ -21,28 +21,59 @@
         errorLog = Logger.getLogger("ErrorLog");
     }
 
-    private Vector queue = new Vector();
+    private static final int INITIAL_CAPACITY = 16;
+
+    /** ring of queued events; the oldest sits at head, the next count-1 follow it, wrapping. */
+    private MapEvent[] buffer = new MapEvent[INITIAL_CAPACITY];
+    private int head = 0;
+    private int count = 0;
 
     /** insert an event into the queue.<br>
      * @param event MapEvent
      */
-    public void insert(MapEvent event) {
+    public synchronized void insert(MapEvent event) {
         // A null event can be queued, and getNext then returns null, the same value it returns for
         // an empty queue.
-        queue.addElement(event);
+        if (count==buffer.length) {
+            grow();
+        }
+        buffer[(head+count)%buffer.length] = event;
+        count++;
     }
 
     /** get next MapEvent in queue.<br>
      * @return MapEvent - next event, or null if the queue is empty
      */
-    public MapEvent getNext() {
+    public synchronized MapEvent getNext() {
         MapEvent event = null;
-        // Taking from the front keeps insertion order: after inserting A then B, getNext returns
+        // Taking from the head keeps insertion order: after inserting A then B, getNext returns
         // A, then B, then null.
-        if (queue.size()>0) {
-            event = (MapEvent) queue.firstElement();
-            queue.removeElementAt(0);
+        if (count>0) {
+            event = removeFirst();
         }
+        return event;
+    }
+
+    /** double the ring, copying the waiting events in queue order to the start.<br>
+     */
+    private void grow() {
+        MapEvent[] larger = new MapEvent[buffer.length*2];
+        for (int i=0; i<count; i++) {
+            larger[i] = buffer[(head+i)%buffer.length];
+        }
+        buffer = larger;
+        head = 0;
+    }
+
+    /** take the event at the head; the caller makes sure count is above zero.<br>
+     * @return MapEvent - the oldest event, which may be null if null was inserted
+     */
+    private MapEvent removeFirst() {
+        MapEvent event = buffer[head];
+        // Clear the slot so a delivered event is not kept alive by the ring.
+        buffer[head] = null;
+        head = (head+1)%buffer.length;
+        count--;
         return event;
     }
 
@@ -71,22 +102,17 @@
     private void disposeAllGivenObjects() {
     }
 
-    private void disposeAllCreatedObjects() {
+    private synchronized void disposeAllCreatedObjects() {
         try {
-            if (queue!=null) {
-                MapEvent mapEvent;
-                while (queue.size()>0) {
-                    mapEvent = (MapEvent)queue.firstElement();
-                    if (mapEvent!=null) {
-                        queue.removeElementAt(0);
-                    } else {
+            if (buffer!=null) {
+                while (count>0) {
+                    if (buffer[head]==null) {
                         errorLog.warning("Error");
-                        queue.removeElementAt(0);
                     }
-
+                    removeFirst();
                 }
-                // After dispose the queue is null, so insert and getNext must not be called again.
-                queue = null;
+                // After dispose the buffer is null, so insert and getNext must not be called again.
+                buffer = null;
             }
         } catch (Exception e) {
             errorLog.warning("Error");
@@ -95,12 +121,12 @@
         infoLog = null;
     }
 
-    private void disposeAllMembersInThisStorage() {
+    private synchronized void disposeAllMembersInThisStorage() {
         try {
-            if (queue!=null) {
+            if (buffer!=null) {
                 MapEvent mapEvent;
-                while (queue.size()>0) {
-                    mapEvent = (MapEvent)queue.firstElement();
+                while (count>0) {
+                    mapEvent = buffer[head];
                     if (mapEvent!=null) {
                         // Each event is closed, which clears its fields, before it is removed; the
                         // queue stays usable unless dispose follows, as it does in
@@ -109,7 +135,7 @@
                     } else {
                         errorLog.warning("Error");
                     }
-                    queue.removeElementAt(0);
+                    removeFirst();
                 }
             }
         } catch (Exception e) {
